Group results arrive page by page, but a response we already hold cannot be kept current. Taking in the next page means joining raw lists by hand, so a group that moved between pages shows up twice, and joining or leaving a group leaves its row stale. Let a held response absorb a later page: known groups refresh where they stand, new ones follow in order, and the caller learns how many were new. Rows with an unset id never match. Let it also record a join or leave, with the group's count following, and let a row say whether it is joined.

Today the response is a plain holder. It gives out its data object and accepts a replacement through setData, and one level down setList swaps the whole list in the same way. Nothing in these lines relates one page to the next, although the class header describes the object as a page of recommended or searched groups. Whoever loads a second page has to combine the two outside.

I know of callers that do this with a plain addAll of getData().getList() into a list of their own, and the recommendation request takes a page number and a page size. A ranking that is read page by page can shift between two requests, so a group at the end of one page can probably come back at the start of the next. A plain addAll has no notion of that and simply keeps both rows.

Take a held response with ids 7 and 9, where 9 has groupCount 20 and isJoin 0, and a next page with ids 9 and 12, where 9 now reads groupCount 21 and isJoin 1. Joining the lists as they are gives four rows, 7, 9, 9, 12, and the two rows for 9 contradict each other. With appendPage the held list becomes 7, 9, 12, the row for 9 reads 21 and 1, and the call returns 1.

The second gap is the join marker. After the user joins a group, the only tools on the row are setIsJoin and setGroupCount, and each caller has to remember both, know which value means joined, and find the right row first. That knowledge belongs beside the marker, where the comment already says to test above zero and not for equality with one.

For the merge I prefer updating the held row in place to replacing it with the row from the new page. Callers copy rows into their own lists, so those lists share the row objects with the response. An in-place update reaches them, while a replacement would leave them showing the old object. There is also a subclass of the row type elsewhere, and whatever extra state such a row carries stays untouched this way.

The list object itself is a different matter. I build a fresh ArrayList and put it in place of the present one before adding anything. The present list may come from a parser or through setList, and could be fixed in size or already be in use by somebody who called getList earlier. That earlier list therefore does not grow; a caller who wants the merged view asks getList again. The page that is passed in keeps its own list as it is.

Matching goes by id alone. The comment on the row already says that an unset id reads 0, so two rows with 0 are not known to be the same group. The lookup refuses 0 outright, and such rows are always appended. Falling back to groupNum is tempting, but I have no evidence here that it is always filled in, and a wrong match would overwrite one group with another, which is worse than a repeated row.

Because the lookup runs against the list that is being filled, a page that names the same new group twice also ends up with one row for it: the first occurrence is added and the second refreshes it. Repeats that were already in the held list before the merge are not cleaned up, since that would move or drop rows the user may already be looking at. The lookup then takes the first one, both for merging and for joining.

The scan is linear for each incoming row. With 100 held rows and 20 incoming ones that is on the order of two thousand integer comparisons, which does not matter here. A map from id to row would be faster on paper, but it would have to be rebuilt whenever setList is called or would bring its own answer to which repeated row wins. One small lookup shared by both operations is easier to trust.

The missing levels need a defined meaning, because data and list can each be null. A page without data or without a list adds nothing and yields 0, leaving the held response exactly as it was. When the held side lacks data, it gets a new DataBean, and when it lacks a list, it gets one, so a response that began empty can still collect pages. Its code and message stay its own; whether a page succeeded remains for the caller to judge before passing it in, as nothing here says which code means success.

For recordJoin, suppose id 7 has groupCount 15 and isJoin 0. Today setIsJoin(1) leaves 15 standing until somebody also sets the count. Under the new method the row becomes 1 and 16, and a second identical call changes nothing, because the row already counts as joined. The same check protects a marker such as 3: recording a join on it keeps the 3 and does not write a 1 over it.

Leaving works the other way: the marker goes to 0 and the count drops by one, but not below 0, since an unset count also reads 0. I am taking groupCount to be the number of members, which the name and the neighbouring marker make probable; that still has to be checked against what the server sends. The next page that contains the group brings the server's figure and overrides the local estimate in any case.

One ordering hazard remains. If a page is requested before the user joins and arrives afterwards, its older marker and count win, because the rows carry no time or version to compare. I accept that: letting a local join always beat the server would hide a refused or revoked membership, and the caller is the one who knows the order of its requests. The existing accessors and field names keep their shape, and no field is added, so the parsed form stays the same.

Tests should pin down the 7, 9, 12 example including the returned 1, the object identity of the refreshed row, and the unchanged size of a list fetched before the merge. They should also cover two rows with id 0 both surviving, a page without data, a held response without data, and a group repeated within one page. For joining, a repeated join, a marker of 3, leaving at a count of 0, and an unknown id returning null are the cases most likely to break later.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper for a page of recommended or searched groups: a status code and message around
  * a data object whose only member is a list of group rows. Each row holds ids, a name, an image, a
- * count, a description and a join marker. Only accessors and nested toString exist.
+ * count, a description and a join marker. Besides accessors and nested toString, a held response
+ * can take in a later page and can record that the user joined or left one of its groups.
  */
 package com.sysanix.live.group.create.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the rows of a later page of the same query. Groups already held are updated where
+     * they stand, new ones go to the end in page order. Code and message of this response stay.
+     *
+     * @return how many groups were new, 0 when the page brought nothing further
+     */
+    public int appendPage(GroupRecommendRes page) {
+        if (page.data == null || page.data.list == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendRows(page.data.list);
+    }
+
+    /**
+     * Records that the user joined or left a group, so that its marker and count read right until
+     * the server sends the row again.
+     *
+     * @return the row as it now reads, or null when no held row has that id
+     */
+    public DataBean.ListBean recordJoin(int groupId, boolean joined) {
+        DataBean.ListBean row = data == null ? null : data.findRow(groupId);
+        if (row != null) {
+            row.applyJoin(joined);
+        }
+        return row;
     }
 
     @Override
@@ -66,6 +98,41 @@
             this.list = list;
         }
 
+        /**
+         * First row with this id, or null. An unset id reads 0, so 0 finds nothing.
+         */
+        private ListBean findRow(int groupId) {
+            if (list == null || groupId == 0) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row.id == groupId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private int appendRows(List<ListBean> rows) {
+            // Fill a new list: the present one may be fixed in size or in use by a caller.
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            list = merged;
+            int added = 0;
+            for (ListBean row : rows) {
+                ListBean held = findRow(row.id);
+                if (held == null) {
+                    list.add(row);
+                    added++;
+                } else {
+                    held.updateFrom(row);
+                }
+            }
+            return added;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -76,7 +143,7 @@
         public static class ListBean {
             /**
              * Unset int fields such as id, groupCount and isJoin read 0, which for isJoin means
-             * not joined.
+             * not joined and for id means that the row is never matched with another one.
              */
             private int id;
             private int groupNum;//群号
@@ -135,7 +202,7 @@
             }
 
             /**
-             * Per the field note, test with > 0 rather than == 1.
+             * Per the field note, test with > 0 rather than == 1, or ask hasJoined().
              */
             public int getIsJoin() {
                 return isJoin;
@@ -143,6 +210,33 @@
 
             public void setIsJoin(int isJoin) {
                 this.isJoin = isJoin;
+            }
+
+            public boolean hasJoined() {
+                return isJoin > 0;
+            }
+
+            /**
+             * Moves marker and count together; a row already in the wanted state stays as it is.
+             */
+            private void applyJoin(boolean joined) {
+                if (joined == hasJoined()) {
+                    return;
+                }
+                isJoin = joined ? 1 : 0;
+                groupCount = joined ? groupCount + 1 : Math.max(0, groupCount - 1);
+            }
+
+            /**
+             * Takes over what a later page says about the same group; the ids are equal already.
+             */
+            private void updateFrom(ListBean newer) {
+                groupNum = newer.groupNum;
+                groupName = newer.groupName;
+                groupImg = newer.groupImg;
+                groupCount = newer.groupCount;
+                desc = newer.desc;
+                isJoin = newer.isJoin;
             }
 
             @Override
